The load-cost reporter states several of its rules more than once, and the copies can drift apart. `report()` checks whether a scene is the start scene in two places, worded differently each time. It reads the clock separately for elapsed time and for traffic timing, and it splits the traffic-rate calculation between itself and the rate helper. The load-type and core-type codes appear as bare numbers in separate setters. Each rule should be stated once, so a new scene or code only has to be added in one place. What gets reported for every scene must not change.

`report()` does four jobs in one body. It deduplicates scenes, it fills in the previous scene and the elapsed time, it either resets the traffic baseline or computes a receive rate, and it sends the event. Deduplication is a `contains` check followed by a separate `add`. The previous-scene and elapsed-time branch tests `SCENE_START.equals(scene)`. The traffic branch then tests `!SCENE_WEBVIEW.equals(scene) && !SCENE_START.equals(scene)`, which is the same start check again, negated and combined with a second one. Someone adding a baseline scene has to find the negated form and keep it in step by hand.

The clock is read up to twice per call. Elapsed time uses one `System.currentTimeMillis()`. The non-baseline branch reads it again to get `costTime`, and the baseline branch reads it once more to store `lastReportTime`. Each read is separate, so elapsed time and cost time for one scene can come from slightly different instants. A single reading taken at the top of the method is simpler and describes one moment per scene. That is a real but tiny change: the two values for one call now share a timestamp.

The rate logic is split across two methods. `report()` computes `costTime` from `lastReportTime`, clamps zero to one, and passes the result to `calcRxRate`. `calcRxRate` then does the division against `startRxBytes`. The javadoc on its parameter says the time is from the previous report to this one, but the inline comment in `report()` says it is from the last baseline reset. The inline comment is the correct one. I want `calcRxRate` to take the current time and own the whole calculation: cost time since `lastReportTime`, the zero guard, and the division. That way the misleading parameter description goes away and the guard sits next to the division it protects.

In `report()` itself, I replace the `contains`/`add` pair with `if (!reportedScenes.add(scene)) return;`. `ArraySet` follows the `Set` contract, so `add` returns false when the element is already there. That is exactly the condition the early return needs. The semantics match: a scene seen before is rejected and not reported, and a new one is recorded and reported.

The start check becomes one local `isStart` used for both previous scene and elapsed time. For the start scene, previous scene is `""` and elapsed is 0. Otherwise previous scene is `lastScene` and elapsed is `(int) (now - startTime)`. Two conditional expressions say this more directly than a four-line if/else whose comments just restate the setter names. I keep the original Chinese comments in condensed form, because the rest of the file uses them.

The baseline decision moves into a small static predicate, `resetsTrafficBaseline(scene)`, which returns true for start or init_webview. Its javadoc says only those two scenes reset the baseline, which matches what the scene-constant javadoc already claims. The reset itself goes into `resetTrafficBaseline(now)`, which takes `startRxBytes` from `getTotalRxBytes()` and sets `lastReportTime` to the shared `now`. `report()` then reads as: reset and report a rate of 0, or report `calcRxRate(now)`. Either way it saves `lastScene` and sends.

One alternative is to keep the inline form and only flip the negated condition into a positive one. That removes the double negative but leaves the clock reads and the split rate calculation in place, and those are the other half of the problem. Another option is a set of baseline scenes. With only two members, a predicate method is easier to read and avoids a second collection beside `reportedScenes`.

The load-type and core-type codes get the same treatment. `setIsFirst` passes `1` or `2`, `setRefresh` passes `3`, and the only place the meaning is written down is a comment in `setIsFirst`. `setX5` casts `isX5 ? 2 : 1` to short, with its own comment. I give these codes private named constants, with the explanatory comments moved onto the constants, and use them in the three setters. The core-type constants are declared `short`, so the conditional has type short and the explicit cast is no longer needed. The values sent do not change, and since they are part of what the server receives, they must stay exactly 1, 2, 3 and 1, 2.

`initStartTime` and `setStartTime` both assign `startTime`. The only difference is that `initStartTime` also clears the sent scenes. Having `initStartTime` call `setStartTime` and then clear leaves one assignment path, which matches the javadoc on `setStartTime` describing it as `initStartTime` without the clear.

`getTotalRxBytes` is one long ternary that queries the uid's receive bytes only to test for `UNSUPPORTED`, then returns the device-wide total divided by 1024. I split it into a local `uid`, an early `return 0` for the unsupported case, and the division. It behaves the same, and the existing comment still describes it accurately, including the somewhat surprising use of the device-wide total. I do not change that choice here, because the numbers a dashboard already expects depend on it.

I deliberately keep the arithmetic in `calcRxRate` exactly as it is: `(int) (getTotalRxBytes() - startRxBytes) * 1000 / costTime`. The cast applies to the difference, and the multiplication by 1000 happens in int, so a very large delta could overflow. Fixing that would change reported values, which is outside a pure simplification. I keep the original example comment beside it.

A worked example, with identical results before and after. `initStartTime(1000)` is called, then start is reported at time 1000 while the counter reads 10000 KB. That gives previous scene `""`, elapsed 0 and rate 0, and sets the baseline to 10000 KB at 1000. At time 3000, with the counter at 10500, load_url is reported. Previous scene is "start" and elapsed is 2000. Cost time is 3000 − 1000 = 2000, and the rate is 500 × 1000 / 2000 = 250. Reporting load_url again returns early in both versions, because `add` refuses the duplicate just as `contains` did.

There are two edge cases. If start and load_url fall in the same millisecond, cost time is 0 and is raised to 1, so the rate is the KB delta times 1000. That guard still applies, now inside `calcRxRate`. If init_webview is reported after start, it resets the baseline again. Its elapsed time is still measured from `startTime`, not reset, because only the start scene forces 0; that stays as before. A refresh through `setRefresh(true)` still sets load type 3 and goes through `initStartTime`, which now routes the assignment through `setStartTime` and still clears the sent scenes.

A test should pin down that, for start followed by load_url, the second event carries previous scene "start", a nonzero elapsed time and a rate computed from the baseline. It should also check that repeating a scene sends nothing, and that a refresh allows the same scenes to be reported again. The existing test already asserts that load_url's previous scene is start, and nothing here affects that. Callers that only use `getInstance`, `initStartTime`, `initGameInfo`, `setIsFirst` and `report` need no change, since no public signature moves.

@@ -40,6 +40,19 @@
     public final static String SCENE_REFRESH = "refresh_click";
 
     /**
+     * 加载类型(1：首次进入，2：热启动，3：刷新)
+     */
+    private final static int LOAD_TYPE_FIRST = 1;
+    private final static int LOAD_TYPE_HOT = 2;
+    private final static int LOAD_TYPE_REFRESH = 3;
+
+    /**
+     * 内核类型，1：系统内核；2：X5
+     */
+    private final static short CORE_TYPE_SYSTEM = 1;
+    private final static short CORE_TYPE_X5 = 2;
+
+    /**
      * volatile so the double-checked lock in getInstance hands other threads a fully built
      * instance.
      */
@@ -76,7 +89,7 @@
     }
 
     public void initStartTime(long curTime) {
-        startTime = curTime;
+        setStartTime(curTime);
         reportedScenes.clear();
     }
 
@@ -94,13 +107,12 @@
     }
 
     public void setIsFirst(boolean isFirst) {
-        // 加载类型(1：首次进入，2：热启动，3：刷新)
-        reportEvent.setLoadType(isFirst ? 1 : 2);
+        reportEvent.setLoadType(isFirst ? LOAD_TYPE_FIRST : LOAD_TYPE_HOT);
     }
 
     public void setRefresh(boolean isRefresh) {
         if (isRefresh) {
-            reportEvent.setLoadType(3);
+            reportEvent.setLoadType(LOAD_TYPE_REFRESH);
             // A refresh restarts the clock and clears the sent scenes so the same scenes can be
             // reported again.
             initStartTime(System.currentTimeMillis());
@@ -113,44 +125,29 @@
      * @param isX5 是否使用X5内核
      */
     public void setX5(boolean isX5) {
-        // 内核类型，1：系统内核；2：X5
-        reportEvent.setCoreType((short) (isX5 ? 2 : 1));
+        reportEvent.setCoreType(isX5 ? CORE_TYPE_X5 : CORE_TYPE_SYSTEM);
     }
 
     public void report(String scene) {
-        if (reportedScenes.contains(scene)) {
+        // A scene already sent since the last initStartTime is not reported again.
+        if (!reportedScenes.add(scene)) {
             return;
         }
-        reportedScenes.add(scene);
+
+        long now = System.currentTimeMillis();
+        boolean isStart = SCENE_START.equals(scene);
 
         // 场景标识
         reportEvent.setScene(scene);
-
-        if (SCENE_START.equals(scene)) {
-            // 起点时，前一场景为空，耗时0
-            reportEvent.setPreviousScene("");
-            // 耗时0
-            reportEvent.setElapsedTime(0);
+        // 起点时，前一场景为空，耗时0；其他场景上报时，得到前一场景标识和耗时
+        reportEvent.setPreviousScene(isStart ? "" : lastScene);
+        reportEvent.setElapsedTime(isStart ? 0 : (int) (now - startTime));
+
+        if (resetsTrafficBaseline(scene)) {
+            resetTrafficBaseline(now);
+            reportEvent.setTrafficRate(0);
         } else {
-            // 其他场景上报时，得到前一场景标识
-            reportEvent.setPreviousScene(lastScene);
-            // 得到耗时
-            reportEvent.setElapsedTime((int) (System.currentTimeMillis() - startTime));
-        }
-
-        if (!SCENE_WEBVIEW.equals(scene) && !SCENE_START.equals(scene)) {
-            // Milliseconds since the last baseline reset, not since the previous scene; for
-            // example, reset at 1000 and now 3000 gives 2000, and 0 is raised to 1 so the rate
-            // never divides by zero.
-            int costTime = (int) (System.currentTimeMillis() - lastReportTime);
-            if (costTime == 0) {
-                costTime = 1;
-            }
-            reportEvent.setTrafficRate(calcRxRate(costTime));
-        } else {
-            startRxBytes = getTotalRxBytes();
-            lastReportTime = System.currentTimeMillis();
-            reportEvent.setTrafficRate(0);
+            reportEvent.setTrafficRate(calcRxRate(now));
         }
         // 保存场景标识，下次上报时用
         lastScene = scene;
@@ -159,14 +156,33 @@
                 .report();
     }
 
+    /**
+     * Only start and init_webview reset the traffic timer and byte baseline.
+     */
+    private static boolean resetsTrafficBaseline(String scene) {
+        return SCENE_START.equals(scene) || SCENE_WEBVIEW.equals(scene);
+    }
+
+    private void resetTrafficBaseline(long now) {
+        startRxBytes = getTotalRxBytes();
+        lastReportTime = now;
+    }
+
 
     /**
      * 获得网速
      *
-     * @param costTime 上一次上报到这一次的时间
+     * @param now 本次上报的时间
      * @return 网速(KB/s)
      */
-    private int calcRxRate(int costTime) {
+    private int calcRxRate(long now) {
+        // Milliseconds since the last baseline reset, not since the previous scene; for
+        // example, reset at 1000 and now 3000 gives 2000, and 0 is raised to 1 so the rate
+        // never divides by zero.
+        int costTime = (int) (now - lastReportTime);
+        if (costTime == 0) {
+            costTime = 1;
+        }
         // For example, 500 KB received over 2000 ms gives 500 * 1000 / 2000 = 250 KB/s.
         return (int) (getTotalRxBytes() - startRxBytes) * 1000 / costTime;
     }
@@ -177,7 +193,11 @@
     public long getTotalRxBytes() {
         // Returns 0 when per-uid counting is unsupported; otherwise returns the device-wide
         // received bytes divided by 1024.
-        return TrafficStats.getUidRxBytes(AppContextHolder.getContext().getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);
+        int uid = AppContextHolder.getContext().getApplicationInfo().uid;
+        if (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        return TrafficStats.getTotalRxBytes() / 1024;
     }
 
     /**
